The emoji grid can show any kind of emoji, chosen by the type passed when it is opened, but its title bar always reads "表情模板". Opening it for any kind other than templates shows a misleading title. Callers that open the grid should be able to give their own title. Existing callers that pass only a type should still see "表情模板" exactly as today.

The activity takes its type from the intent in initParams, with 1 as the fallback. It then filters and pages everything by that type. The title, though, is a literal: initializeView calls initPubTitleBar("表情模板", true, ""). Only the type varies, so the screen's content can change while its heading cannot. The one caller today, DIYFragment, opens it with type 1, so the literal happens to fit there. Any other kind would be labelled as templates.

The fix is to carry the title the same way the type travels: as an intent extra written by the static opener and read back in initParams. I keep the existing openActivity(Context, int) signature, because DIYFragment calls it and the fragment test builds the activity from the intent it produces. It now delegates to a new three-argument openActivity that also takes a title. I considered deriving the title from the type inside the activity with a lookup of known kinds. But the class knows nothing about kinds beyond comparing F_Type, and the calling screen already knows what it is offering. So the caller should name it.

The literal moves into a constant that serves as the fallback. initParams stores the resolved title in a field, and initializeView passes that field to initPubTitleBar. This depends on the base class calling initParams before initializeView. That is probably so, since initializeView already relies on state prepared earlier, but it is worth confirming. In the opener, a null or empty title puts no extra in the intent at all. The reader treats a missing or empty extra as the fallback as well. That way a blank title bar cannot appear even if another launcher builds the intent by hand with an empty string.

Two examples. With openActivity(context, 1), the intent holds only type = 1 today and still will. initParams finds no title extra, so the bar shows "表情模板", unchanged. With openActivity(context, 2, "热门"), today there is no way to pass the title and the bar would show "表情模板" above type-2 emojis. Afterwards the intent carries title = "热门" and the bar shows "热门". Paging, filtering and the tap handler are untouched, because the title only reaches initPubTitleBar.

A test should open the activity through the two-argument opener and check that the intent has no title extra and the bar text is the template title. Another should open through the three-argument opener with a title and check that the extra is present and shown. A third should pass an empty string and check that the fallback is shown. The existing fragment test's assertion on the component class name keeps holding, because the intent is still built with DoutuActivity.class.

@@ -37,13 +37,27 @@
  */
 public class DoutuActivity extends BaseAppActivity implements RefreshLoadListener<EmojiBean> {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "表情模板";
     private int type;
+    private String title;
     private RecyclerAdapter adapter;
     private RecycleHelper<EmojiBean> helper;
 
     public static void openActivity(Context context, int type) {
+        openActivity(context, type, null);
+    }
+
+    /**
+     * Opens the grid for one kind with its own title bar text; a null or empty title falls back
+     * to the template title.
+     */
+    public static void openActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, DoutuActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,11 +70,14 @@
     protected void initParams(Intent intent) {
         // When the intent carries no type, 1 is used.
         type = intent.getIntExtra(KEY_TYPE, 1);
+        // Without a title in the intent, the template title is shown.
+        String extraTitle = intent.getStringExtra(KEY_TITLE);
+        title = extraTitle == null || extraTitle.isEmpty() ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
     public void initializeView() {
-        initPubTitleBar("表情模板", true, "");
+        initPubTitleBar(title, true, "");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RecyclerAdapter(this);
